In the font-resolution branch (kind 10), choosing the closest available weight repeats the same neighbour search four times. The copies differ only in which weights they consider and whether the lighter or heavier neighbour wins. Each copy carries its own early exit and tie rules, so it is hard to confirm they agree, and a later fix can easily reach one copy and miss the others. The search should be defined once, with each weight rule stating only its bounds and preference. Which font is picked for any request must stay exactly as it is today.

When a CollectionKey family has no font matching the requested weight and style exactly, kind 10 narrows the fonts to the requested style where possible. It then picks a weight using one of three rules, depending on where the requested weight sits relative to Range.REGULAR and Range.MEDIUM. Below REGULAR the lighter neighbour of the target wins. Above MEDIUM the heavier neighbour wins. In between, it first searches only weights no heavier than MEDIUM, preferring the heavier neighbour, and if that matches nothing it searches weights at or above MEDIUM with the same preference. After each search, every font whose weight equals the chosen one is collected into matched.

Every one of those four searches is the same loop written out again. It declares a lower and a higher Range, walks fonts by index, and reads each candidate's weight value. A candidate below the target replaces lower only if it is strictly heavier than the current lower. A candidate equal to the target sets both lower and higher to itself and breaks. A candidate above the target replaces higher only if it is strictly lighter than the current higher. After the loop a one-line rule collapses the pair into the chosen weight. In the first search that rule is "if lower is null take higher". In the other three it is "if higher is non-null take it". The two bounded searches add a guard on candidate.value, either "no heavier than medium" or "minimum is null or at least minimum". The last search also renames everything to heavierLower and heavierHigher.

That is roughly a hundred lines of near-identical code. The differences that matter are the bounds and the preference, and they are buried in the middle of each copy. Reading the branch means diffing four loops by eye to confirm that the tie handling and the early exit really agree. Any future change to how the nearest weight is found would have to be made four times.

I want one private static method on the class that performs the scan and returns the chosen Range. It takes the font list, the integer target, an optional lower bound, an optional upper bound and a flag saying whether the lighter neighbour is preferred. A null bound leaves that side open, which covers the two unbounded searches and lets each bounded search state only the side it restricts. The method keeps the same strict comparisons through UiHelpers.compare. For a run of equal weight values, the first one seen stays the lower or higher candidate, just as it does now.

The exact-match case becomes an early return of the candidate. In the current loops an exact hit sets lower and higher to the same candidate and breaks, so whichever preference is then applied, the result is that candidate. Returning it directly is therefore equivalent, and it makes the "stop on an exact weight" rule visible instead of hiding it behind the assignment of higher to lower. Without an exact hit, preferLighter returns lower if non-null and otherwise higher. The other direction returns higher if non-null and otherwise lower. Those are exactly the collapse rules at the ends of the existing loops.

The bounds need care to match. The first bounded search includes a candidate when compare(candidate.value, medium.value) is at most zero, so the helper skips a candidate when the comparison against the upper bound is greater than zero. The second includes a candidate when minimum is null or the comparison against minimum is at least zero. Minimum is assigned Range.MEDIUM right there and is never null, so the helper skips a candidate when the comparison against the lower bound is below zero, and I pass Range.MEDIUM as that bound directly. Skipping happens before the target comparison, as the guard does today, so out-of-range fonts never touch lower or higher.

I considered also pulling the filter loops that build matched into a helper. Those loops are short and obviously identical. They sit between the searches and each reads the chosen weight from the variable the search left behind. Keeping them as they are keeps the change focused on the subtle part, the scan and its preference rule. Each call site therefore assigns the helper's result to the name its filter already reads: lower in the first three rules and heavierLower in the last. The name lower is a little loose now that it can hold a heavier weight, but it is local to each block and the surrounding comments say which neighbour wins.

The comments have to follow the code. The long comment on the first scan, with its example of w-200, w-100 and w+100, describes how the scan works, so that explanation moves into the helper's Javadoc. At the call site a short comment keeps the example of which weight that rule picks. The comment before the second search, which says the heavier neighbour is preferred and the lighter one is the fallback, stays with its call. The comments before the two bounded searches already say what they search and that they prefer the heavier neighbour. Those stay untouched and remain true.

Take the example from the existing comment. With a target w below REGULAR and candidates at w-200, w-100 and w+100 in that order, the current loop leaves lower at w-100 and higher at w+100 and picks w-100. The helper with preferLighter walks the same candidates with the same comparisons, ends with the same pair and returns w-100. The filter then keeps every font of that weight, just as before. With the same candidates and a target above MEDIUM, both versions pick w+100.

Now take a target between REGULAR and MEDIUM where every font is heavier than MEDIUM. Today the first bounded search sees no eligible candidate, leaves lower and higher null and picks null. The filter then calls areEqual against null, which probably matches no font, so matched is empty and the second search runs. With the helper, the first call returns null for the same reason, the filter behaves identically, and the second call with Range.MEDIUM as the lower bound finds the nearest weight at or above MEDIUM. That is the same weight the heavierLower loop finds now.

Other edge cases carry over. An empty fonts list makes every call return null, matched stays empty, and the code later takes the fallback branch without synthesis. Nothing about the cache, the platform loader or the fallback function changes. A font list whose only font sits exactly on the target returns that font from the first iteration in both versions.

The helper needs nothing new from outside. List is already imported, and EntryValue, Range and UiHelpers are all used in this branch already. Raw List matches the raw collections used throughout the file. The helper is private and static, so nothing that constructs or calls this class is affected, and no kind number, constructor or return value changes.

A test should pin the helper's contract and the end-to-end choice in kind 10. For the helper: preferLighter returns the heaviest weight below the target when one exists and the lightest above otherwise, and the reverse without the flag. An exact weight is returned even when lighter or heavier neighbours appear earlier in the list. Upper and lower bounds exclude candidates strictly outside them and include those on the bound. Duplicate weight values resolve to the first one seen. End to end, requests below REGULAR, above MEDIUM and between them, with and without fonts under MEDIUM, should resolve to the same font as before.

@@ -228,35 +228,9 @@
                   int comparedToRegular = weight.compareTo(Range.REGULAR);
                   int target = weight.value;
                   if (comparedToRegular < 0) {
-                     int count = fonts.size();
-                     Range lower = null;
-                     Range higher = null;
-                     // One scan finds the heaviest weight below the target and the lightest above
-                     // it, stopping early on an exact weight; e.g. target w with w-200, w-100 and
-                     // w+100 gives lower w-100 and higher w+100.
-                     for (int index = 0; index < count; index++) {
-                        Range candidate = ((EntryValue) fonts.get(index)).weight;
-                        int candidateValue = candidate.value;
-                        if (UiHelpers.compare(candidateValue, target) < 0) {
-                           if (lower == null || UiHelpers.compare(candidateValue, lower.value) > 0) {
-                              lower = candidate;
-                           }
-                        } else {
-                           if (UiHelpers.compare(candidateValue, target) <= 0) {
-                              lower = candidate;
-                              higher = lower;
-                              break;
-                           }
-                           if (higher == null || UiHelpers.compare(candidateValue, higher.value) < 0) {
-                              higher = candidate;
-                           }
-                        }
-                     }
                      // Below REGULAR the lighter neighbour wins, falling back to the heavier one;
-                     // the example above picks w-100.
-                     if (lower == null) {
-                        lower = higher;
-                     }
+                     // e.g. target w with w-200, w-100 and w+100 picks w-100.
+                     Range lower = closestWeight(fonts, target, null, null, true);
                      // Every font whose weight equals the chosen one is kept.
                      matched = new ArrayList<>(fonts.size());
                      int filterCount = fonts.size();
@@ -270,32 +244,9 @@
                      Range medium = Range.MEDIUM;
                      // Above MEDIUM the heavier neighbour wins instead.
                      if (weight.compareTo(medium) > 0) {
-                        int count = fonts.size();
-                        Range lower = null;
-                        Range higher = null;
-                        for (int index = 0; index < count; index++) {
-                           Range candidate = ((EntryValue) fonts.get(index)).weight;
-                           int candidateValue = candidate.value;
-                           if (UiHelpers.compare(candidateValue, target) < 0) {
-                              if (lower == null || UiHelpers.compare(candidateValue, lower.value) > 0) {
-                                 lower = candidate;
-                              }
-                           } else {
-                              if (UiHelpers.compare(candidateValue, target) <= 0) {
-                                 lower = candidate;
-                                 higher = lower;
-                                 break;
-                              }
-                              if (higher == null || UiHelpers.compare(candidateValue, higher.value) < 0) {
-                                 higher = candidate;
-                              }
-                           }
-                        }
                         // The heavier neighbour is preferred; the lighter one is used only when
                         // nothing at or above the target exists.
-                        if (higher != null) {
-                           lower = higher;
-                        }
+                        Range lower = closestWeight(fonts, target, null, null, false);
                         matched = new ArrayList<>(fonts.size());
                         int filterCount = fonts.size();
                         for (int index = 0; index < filterCount; index++) {
@@ -307,32 +258,7 @@
                      } else {
                         // From REGULAR up to MEDIUM, only weights no heavier than MEDIUM are
                         // searched first, again preferring the heavier neighbour.
-                        int count = fonts.size();
-                        Range lower = null;
-                        Range higher = null;
-                        for (int index = 0; index < count; index++) {
-                           Range candidate = ((EntryValue) fonts.get(index)).weight;
-                           if (UiHelpers.compare(candidate.value, medium.value) <= 0) {
-                              int candidateValue = candidate.value;
-                              if (UiHelpers.compare(candidateValue, target) < 0) {
-                                 if (lower == null || UiHelpers.compare(candidateValue, lower.value) > 0) {
-                                    lower = candidate;
-                                 }
-                              } else {
-                                 if (UiHelpers.compare(candidateValue, target) <= 0) {
-                                    lower = candidate;
-                                    higher = lower;
-                                    break;
-                                 }
-                                 if (higher == null || UiHelpers.compare(candidateValue, higher.value) < 0) {
-                                    higher = candidate;
-                                 }
-                              }
-                           }
-                        }
-                        if (higher != null) {
-                           lower = higher;
-                        }
+                        Range lower = closestWeight(fonts, target, null, medium, false);
                         matched = new ArrayList<>(fonts.size());
                         int filterCount = fonts.size();
                         for (int index = 0; index < filterCount; index++) {
@@ -344,33 +270,7 @@
                         // When that search matched nothing, it repeats over weights at or above
                         // MEDIUM with the same preference.
                         if (matched.isEmpty()) {
-                           Range minimum = Range.MEDIUM;
-                           int heavierCount = fonts.size();
-                           Range heavierLower = null;
-                           Range heavierHigher = null;
-                           for (int index = 0; index < heavierCount; index++) {
-                              Range candidate = ((EntryValue) fonts.get(index)).weight;
-                              if (minimum == null || UiHelpers.compare(candidate.value, minimum.value) >= 0) {
-                                 int candidateValue = candidate.value;
-                                 if (UiHelpers.compare(candidateValue, target) < 0) {
-                                    if (heavierLower == null || UiHelpers.compare(candidateValue, heavierLower.value) > 0) {
-                                       heavierLower = candidate;
-                                    }
-                                 } else {
-                                    if (UiHelpers.compare(candidateValue, target) <= 0) {
-                                       heavierLower = candidate;
-                                       heavierHigher = heavierLower;
-                                       break;
-                                    }
-                                    if (heavierHigher == null || UiHelpers.compare(candidateValue, heavierHigher.value) < 0) {
-                                       heavierHigher = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (heavierHigher != null) {
-                              heavierLower = heavierHigher;
-                           }
+                           Range heavierLower = closestWeight(fonts, target, Range.MEDIUM, null, false);
                            matched = new ArrayList<>(fonts.size());
                            int heavierFilterCount = fonts.size();
                            for (int index = 0; index < heavierFilterCount; index++) {
@@ -698,6 +598,46 @@
    }
 
    /**
+    * Finds the weight nearest to target among the fonts whose weight lies within atLeast and
+    * atMost; a null bound leaves that side open. One scan keeps the heaviest weight below the
+    * target and the lightest above it, and stops early on an exact weight; e.g. target w with
+    * w-200, w-100 and w+100 gives w-100 below and w+100 above. With preferLighter the weight below
+    * wins and the one above is the fallback; otherwise the order is reversed. Returns null when no
+    * font lies within the bounds.
+    */
+   private static Range closestWeight(List fonts, int target, Range atLeast, Range atMost, boolean preferLighter) {
+      Range lower = null;
+      Range higher = null;
+      int count = fonts.size();
+      for (int index = 0; index < count; index++) {
+         Range candidate = ((EntryValue) fonts.get(index)).weight;
+         int candidateValue = candidate.value;
+         if (atLeast != null && UiHelpers.compare(candidateValue, atLeast.value) < 0) {
+            continue;
+         }
+         if (atMost != null && UiHelpers.compare(candidateValue, atMost.value) > 0) {
+            continue;
+         }
+         if (UiHelpers.compare(candidateValue, target) < 0) {
+            if (lower == null || UiHelpers.compare(candidateValue, lower.value) > 0) {
+               lower = candidate;
+            }
+         } else {
+            if (UiHelpers.compare(candidateValue, target) <= 0) {
+               return candidate;
+            }
+            if (higher == null || UiHelpers.compare(candidateValue, higher.value) < 0) {
+               higher = candidate;
+            }
+         }
+      }
+      if (preferLighter) {
+         return lower != null ? lower : higher;
+      }
+      return higher != null ? higher : lower;
+   }
+
+   /**
     * Builds a kind 25 runner from the holder and the size state.
     */
    public SuspendLambdaRunner(Scope3 kotlinscope1, Holder2 uimessagemanager, StringState stringstate) {
